The network detail fragment calls the base class's creation step, `super.onCreate(savedInstanceState)`, from inside `onCreateView`. So the base class's `onCreate` work runs a second time, out of order, every time the view is built, including whenever the view is rebuilt from the back stack. The type and level extras are also re-read on each of those rebuilds.

The creation step should run once, in its proper place, and the type and fragment level should be read once when the fragment is created. View creation should only inflate the layout and fill the list. The choice of which elements are listed must stay exactly as it is.

Today `onCreateView` starts with `super.onCreate(savedInstanceState)`. The fragment does not override `onCreate`, so the framework has already run the base `onCreate` before the view is requested. This call runs it a second time, from the wrong lifecycle method and with the view-creation state. In androidx the base `onCreate` probably restores child fragment state and dispatches creation to the child manager. Doing that again each time a view is inflated is not what the framework expects. It is the kind of call that can misbehave quietly, or break later when the fragment gains children.

This is a real mistake in the lines, not a style point. On a tablet the fragment is shown through `ActivityUtility.showFragmentWithBundle` with `addToBackStack`-style navigation. Its view can then be destroyed and recreated while the fragment instance lives on. Each recreation calls `onCreateView`, and so the base `onCreate` again. The bundle parsing also sits in `onCreateView`. The type and `fragment_level` are extras that describe the fragment instance, not its view, yet they are re-read and re-parsed on every rebuild.

The obvious one-line fix is to delete the stray `super.onCreate` call and leave everything else alone. That removes the double creation. It still leaves argument reading in a method that runs many times per instance, and `onCreate` is where it belongs. So I add an `onCreate` override. It calls `super.onCreate(savedInstanceState)` once and moves the whole bundle block into it unchanged: the phone/tablet choice, the `fragment_level` read, and the `CLE_TYPE_RESEAU_DETAIL` string parse with its `NumberFormatException` log. `onCreateView` then only inflates `rootView`, finds the list view and, for the four supported `ClassUpload` types, opens the data source and sets the adapter, as it does now.

Moving the read is safe because by the time `onCreate` runs the fragment is attached. So `getActivity()` is non-null, and on a phone `getActivity().getIntent().getExtras()` gives the same bundle it gives later. `getArguments()` on a tablet is likewise already set. On a configuration change the fragment instance is recreated. `onCreate` runs again on the new instance and reads the same intent or the same retained arguments, so the values come out the same as before.

I keep the data query in `onCreateView`. The header comment says the rows are read while the view is created, and `mListElement` is a view that only exists there. Only the header sentence about where the type and level come from needs adjusting, to say they are read once when the fragment is created. The inline comments travel with the block they describe.

Take a phone launch with the type extra "3" and `fragment_level` 1. Today, `onCreateView` re-runs the base creation, parses "3" into `mType`, sets `fragmentLevel` to 1 and, if 3 is one of the four upload types, sets an adapter. Afterwards, `onCreate` runs the base creation once and sets `mType` 3 and `fragmentLevel` 1, and `onCreateView` builds the same adapter from the same type. Now take a tablet fragment whose view is rebuilt after returning from a deeper fragment. Today that rebuild calls the base `onCreate` again and re-parses the arguments. Afterwards the rebuild only inflates and queries, using the `mType` already held by the instance.

The edge cases keep their current results. A null bundle still leaves `mType` at 0 and `fragmentLevel` at -1. A missing type still leaves `mType` at 0, and a non-numeric type still logs "Tpye for FragmentReseauDetail error" and leaves `mType` at 0, so the list stays empty for unsupported types. The adapter still receives the same `mType` that was used for the query. Nothing about the extras' keys or their string format changes, so callers that build the bundle keep working.

A test should pin down three things. A fragment given arguments with type "3" and level 1 ends up with those values after creation. Destroying and recreating its view does not trigger a second base `onCreate` and still sets an adapter for a supported type. A bundle carrying a non-numeric type still yields an empty list view rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the upload detail rows for one network element type, read from the upload data source
- * while the fragment's view is created. The type and the fragment level come from the activity
- * intent extras on a phone, or from the fragment arguments on a tablet. Only four upload types get
+ * while the fragment's view is created. The type and the fragment level are read once, when the
+ * fragment is created, from the activity intent extras on a phone, or from the fragment arguments
+ * on a tablet. Only four upload types get
  * an adapter; for any other type the list view stays empty.
  */
 package com.obtabex.etchetag.View;
@@ -39,8 +40,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_reseau_detail, container, false);
+
+        // mType and fragmentLevel have already been read from the bundle in onCreate
+        mListElement = (ListView) rootView.findViewById(R.id.lv_reseau_element_list);
+
+        // Element details are listed only for these types
+        if (this.mType == ClassUpload.DATATYPE_MESSAGE ||
+                this.mType == ClassUpload.DATATYPE_PLANNING ||
+                this.mType == ClassUpload.DATATYPE_TRANSMISSION_CIBLEE_DAR ||
+                this.mType == ClassUpload.DATATYPE_MINI_FORM_INPUT) {
+
+            // The data source is opened just for this one query and is closed before the adapter
+            // is built.
+            ClassUploadDataSource lUploadDS = new ClassUploadDataSource();
+            lUploadDS.open();
+            List<AdapterReseauElement.FragmentReseauElementDetail> lElementList = lUploadDS.getReseauElementDetails(this.mType);
+            lUploadDS.close();
+
+            // The type is passed to the adapter along with the rows, so it receives the same type
+            // that was used for the query.
+            mListeReseauAdapter = new AdapterReseauElement(getActivity(), lElementList, this.mType);
+
+            mListElement.setAdapter(mListeReseauAdapter);
+        }
+
+        ActivityUtility.setFragmentRootViewWidth(rootView, getActivity(), 2);
+
+        // The view is returned whether or not an adapter was set.
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = inflater.inflate(R.layout.fragment_reseau_detail, container, false);
 
         // Retrieve the bundle coming from the Activity's intent (mobile)
         // or from the fragment arguments (tablet)
@@ -73,32 +106,5 @@
                 }
             }
         }
-
-        mListElement = (ListView) rootView.findViewById(R.id.lv_reseau_element_list);
-
-        // Element details are listed only for these types
-        if (this.mType == ClassUpload.DATATYPE_MESSAGE ||
-                this.mType == ClassUpload.DATATYPE_PLANNING ||
-                this.mType == ClassUpload.DATATYPE_TRANSMISSION_CIBLEE_DAR ||
-                this.mType == ClassUpload.DATATYPE_MINI_FORM_INPUT) {
-
-            // The data source is opened just for this one query and is closed before the adapter
-            // is built.
-            ClassUploadDataSource lUploadDS = new ClassUploadDataSource();
-            lUploadDS.open();
-            List<AdapterReseauElement.FragmentReseauElementDetail> lElementList = lUploadDS.getReseauElementDetails(this.mType);
-            lUploadDS.close();
-
-            // The type is passed to the adapter along with the rows, so it receives the same type
-            // that was used for the query.
-            mListeReseauAdapter = new AdapterReseauElement(getActivity(), lElementList, this.mType);
-
-            mListElement.setAdapter(mListeReseauAdapter);
-        }
-
-        ActivityUtility.setFragmentRootViewWidth(rootView, getActivity(), 2);
-
-        // The view is returned whether or not an adapter was set.
-        return rootView;
     }
 }
